Query parameters are lost when the request URL carries a fragment, for example an @Url value ending in "#top". They land after the '#', where servers never see them. They should always become part of the URL's real query, with the fragment kept at the end.

In get, the resolved URL is treated as if it ended with its path or its query. The collected query is appended to the very end, and the only question asked about resolved is whether it contains a '?' anywhere. A URL may also end with a fragment, and everything after '#' belongs to that fragment. With resolved as "https://example.com/list#top" and a query of "?a=2", the present lines give "https://example.com/list#top?a=2". The parameter a is then only fragment text, which an HTTP client does not send, so the call quietly runs without it.

The '?' check has a related flaw, because it also matches a question mark inside the fragment. For "https://example.com/app#/items?tab=1" it picks '&' and gives "https://example.com/app#/items?tab=1&a=2", although that URL has no query at all. An @Url argument reaches setRelativeUrl as its plain string form, so a caller can easily pass a link with a fragment. I expect baseUrl.resolve to keep the fragment, but that still has to be checked.

I split the URL at the first '#', run the existing '?' test on the part before it, join the query there and put the fragment back. The first example becomes "https://example.com/list?a=2#top" and the second becomes "https://example.com/app?a=2#/items?tab=1". Dropping the fragment would be shorter, but it would discard something the caller supplied. Going through java.net.URI could reject or rewrite addresses that pass as plain strings today. The joining moves into a small private function, since get already has enough to do.

Without a fragment, the part before '#' is the whole URL and the suffix is empty, so "?x=1" plus "?a=2" still gives "?x=1&a=2". With no collected query, the resolved URL comes back untouched, fragment included. A test should pin down those two cases, a fragment with and without an existing query, and a '?' that occurs only inside the fragment.

@@ -100,14 +100,25 @@
         (body?.contentType() ?: contentType.takeIf { body != null })?.let {
             headers["Content-Type"] = it.value
         }
-        val resolved = baseUrl.resolve(relativeUrl ?: "").value
-        // If the resolved URL already has a query, the builder's leading '?' is dropped and '&'
-        // joins the two. For example, ".../list?x=1" plus "?a=2" gives ".../list?x=1&a=2".
-        val url = if (query.isNotEmpty() && resolved.contains('?')) resolved + '&' + query.substring(1) else resolved + query
+        val url = appendQuery(baseUrl.resolve(relativeUrl ?: "").value)
         return Request.Builder(CycloneUrl(url), method, contentType, null, headers).apply {
             setMethodAndBody(method, body)
         }
     }
 
+    /**
+     * Adds the collected query to the URL, ahead of any fragment, because text after '#' is not
+     * sent to the server. If the URL already has a query, the builder's leading '?' is dropped and
+     * '&' joins the two. For example, ".../list?x=1#top" plus "?a=2" gives ".../list?x=1&a=2#top".
+     */
+    private fun appendQuery(url: String): String {
+        if (query.isEmpty()) return url
+        // Only a '?' before the fragment starts a query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val joined = if (address.contains('?')) address + '&' + query.substring(1) else address + query
+        return joined + fragment
+    }
+
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
